The span helpers can color the text itself, set its size and tag its locale, but they offer no way to put a background color behind a range of text. Code that needs a highlight has to build that span by hand and repeat the "no color" check itself. A background color setter that behaves the same as the existing foreground one is wanted.

Today setColorSpan is the only color helper. It skips the work when the packed color equals 16 and otherwise converts the value through z_2.A and attaches a ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing beside it handles the fill behind the glyphs. The helpers for size and locale sit next to it, so the set of text attributes that can be applied has a clear gap. Any code that wants a highlighted range must call setSpan directly and rebuild both the sentinel check and the color conversion.

I want a sibling setter with the same shape as setColorSpan: a Spannable, a packed color, and the start and end of the range. Inside, it uses the same sentinel test against 16 and the same z_2.A conversion, and attaches android's BackgroundColorSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Keeping the two setters identical apart from the span class means a caller can pass a style's foreground and background values the same way and get the same "no color means no span" result for both. I considered a boolean parameter on setColorSpan that picks the span class. That would be a second signature for one method, and a call site would show only a bare true or false. A separate, named method reads better and leaves the existing setColorSpan exactly as it is. The one other change is the import for BackgroundColorSpan, next to the other android.text.style imports.

Nothing existing changes behavior. setColorSpan keeps its body. The callbacks that extend this class only implement onFontRetrieved and onFontRetrievalFailed, so adding a static method touches none of them. NoInternetScreenLambda calls splashContent, which is unrelated. The new method adds no state, which matches the rest of the class: it holds no fields and its helpers need no call order.

Take two inputs. A background value of 16 over range 0 to 5 adds no span under the new setter, just as setColorSpan adds no ForegroundColorSpan for 16 today. Any other packed color over range 2 to 7 gets a BackgroundColorSpan covering exactly 2 to 7, with its color taken from z_2.A of that value. Before this change there is no helper to call for either case, so the caller must construct the span itself. Since both setters use exclusive-exclusive flags, text typed at index 2 or index 7 afterwards is neither colored nor highlighted, and the two spans stay aligned.

A test should check three things. A color of 16 leaves the Spannable with no BackgroundColorSpan. Any other color yields exactly one BackgroundColorSpan whose start, end and flags match the arguments. Calling both setters with the same range gives a foreground and a background span on identical bounds. Boundary ranges such as start equal to end simply go to setSpan unchanged, as they already do in setColorSpan.

@@ -12,6 +12,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -378,6 +379,16 @@
     }
   }
 
+  public static final void setBackgroundColorSpan(
+      Spannable spannable, long background, int start, int end) {
+    // Mirrors setColorSpan for the fill behind the text: a color of 16 adds no span, and with
+    // SPAN_EXCLUSIVE_EXCLUSIVE text inserted at either end is not highlighted.
+    if (background != 16L) {
+      spannable.setSpan(
+          new BackgroundColorSpan(z_2.A(background)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   public static final void setFontSizeSpan(
       Spannable spannable, long fontSize, a3.c_2 density, int start, int end) {
     // The first unit type becomes an AbsoluteSizeSpan in pixels (dip false). The second becomes a
